Holding an arrow key on a remote makes the handler run the matching direction action again for every auto-repeat event. For screens where one press should mean one step, such as paging or switching tabs, a held key races through many steps. Callers need a way to say that direction actions run once per physical press, while current behaviour stays the default. When repeats are ignored, a held arrow with an action must still count as consumed, so the surrounding view does not start moving focus on its own. An arrow with no action must stay unconsumed, as it is now.

Today the direction part of invoke only asks whether j1.c_2.J reports 2 for the event. Then it tests up, down, left and right in turn, runs the first matching non-null action and returns true. The repeat count is never looked at on that path; the existing comment says so. The center and enter path is different: it checks getRepeatCount() == 0 before calling backAction. A held arrow therefore fires its action once per repeat event, while a held center key fires once. There is no way for a caller to get the center key's once-per-press behaviour for arrows.

I want this to be an option that is off by default, so both existing constructions, which pass six arguments, keep exactly what they get now. I add a public final boolean ignoreDirectionRepeats field next to the action fields. I also add a seven-argument constructor that takes it. The old six-argument constructor stays and delegates with false. Field and parameter order match the existing ones, so nothing a caller relies on moves.

The harder question is what a suppressed repeat should return. The simplest guard would be to return true for any repeat before the direction tests. That would also swallow repeats of keys that are not arrows at all, which today return false and reach the caller. Returning false for every arrow repeat is no better. The first press would be consumed and the following repeats handed back, so the caller could start doing its own navigation halfway through a held key. The right answer is what the first press of that same key would have returned: true when the direction has a non-null action, false otherwise.

To get that without touching the four nested branches in both switch arms, I add one private helper, directionAction. It runs the same up, down, left, right tests as invoke, in the same order, with the same j1.a_2.a and key-code checks. It returns the matching action field, or null when no arrow matches. The repeat guard then becomes a single else-if after the J check: when the flag is set and getRepeatCount() is above zero, return whether directionAction gives a non-null action. I considered threading a "should run" boolean into every action call site instead. That would mean eight near-identical changes spread over the duplicated branches, all of which must be kept in sync. The helper keeps the branch bodies untouched.

The two switch arms must stay identical, as the comment on default demands, so the same guard goes into both. In case 0 I also rewrite the comment above the J check. It currently says the repeat count is not checked, which is no longer true once the flag exists. The center and enter path stays as it is. The guard sits after the J check, so an event that J does not report as 2 still returns false before the repeat count is read.

Take a held right arrow, with rightAction set, J reporting 2 and a repeat count of 3. Today rightAction runs and invoke returns true. With the flag off nothing changes. With the flag on, directionAction returns rightAction, so invoke returns true without running it. For the same event with rightAction null, today's code returns false, and with the flag on directionAction returns null, so the result is false as well. For the first press, with a repeat count of 0, the guard is skipped and the action runs as before.

Some edge cases need care. A repeated key that matches no arrow test gives null from directionAction and returns false, the same as the current fall-through. The helper passes keyCode to e7.a_2.g where invoke passes keyEvent.getKeyCode(). That is the same value, so the matching cannot differ from the branches. Since the helper walks the tests in the same order, a key that matched two tests would resolve to the same direction the branches pick.

A test should pin down several cases. With the flag on, a held arrow with an action runs it exactly once across a press followed by repeats, and every one of those events returns true. A held arrow without an action returns false throughout. A repeated non-arrow key returns false. Both variant values behave alike. With the six-argument constructor, repeats still run the action every time, matching today's behaviour.

@@ -23,14 +23,40 @@
    public final b7.a_2 downAction;
    public final b7.a_2 leftAction;
    public final b7.a_2 rightAction;
+   /**
+    * When true, repeated events of a held arrow key do not run its action again; they are still
+    * consumed if that direction has an action, as the first press was.
+    */
+   public final boolean ignoreDirectionRepeats;
 
    public DirectionKeyHandler(b7.a_2 backAction, b7.a_2 upAction, b7.a_2 downAction, b7.a_2 leftAction, b7.a_2 rightAction, int variant) {
+      this(backAction, upAction, downAction, leftAction, rightAction, variant, false);
+   }
+
+   public DirectionKeyHandler(b7.a_2 backAction, b7.a_2 upAction, b7.a_2 downAction, b7.a_2 leftAction, b7.a_2 rightAction, int variant, boolean ignoreDirectionRepeats) {
+      this.ignoreDirectionRepeats = ignoreDirectionRepeats;
       this.variant = variant;
       this.backAction = backAction;
       this.upAction = upAction;
       this.downAction = downAction;
       this.leftAction = leftAction;
       this.rightAction = rightAction;
+   }
+
+   // Looks up the action for an arrow key with the same tests as invoke, in the same order;
+   // returns null for other keys and for a direction with no action.
+   private b7.a_2 directionAction(KeyEvent keyEvent) {
+      int keyCode = keyEvent.getKeyCode();
+      if (j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.c) || keyCode == 19) {
+         return this.upAction;
+      } else if (j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.d) || keyCode == 20) {
+         return this.downAction;
+      } else if (j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.e) || keyCode == 21) {
+         return this.leftAction;
+      } else if (j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.f) || keyCode == 22) {
+         return this.rightAction;
+      }
+      return null;
    }
 
    // Returns true when the key was consumed; a direction with no action is not consumed.
@@ -47,11 +73,14 @@
             if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g)
                     && !j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i)
                     && keyCode != 23 && keyCode != 66) {
-               // Direction keys are reached only when J returns 2. The repeat count is not
-               // checked, so each repeated event of a held arrow runs its action again. Tests go
-               // up, down, left, right, and a key matching none returns false.
+               // Direction keys are reached only when J returns 2. Unless ignoreDirectionRepeats
+               // is set, each repeated event of a held arrow runs its action again; with it set,
+               // a repeat runs nothing but is still consumed when its direction has an action.
+               // Tests go up, down, left, right, and a key matching none returns false.
                if (j1.c_2.J(keyEvent) != 2) {
                   return false;
+               } else if (this.ignoreDirectionRepeats && keyEvent.getRepeatCount() > 0) {
+                  return this.directionAction(keyEvent) != null;
                } else if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c)
                        && keyCode != 19) {
                   if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d)
@@ -113,6 +142,8 @@
                     && keyCode != 23 && keyCode != 66) {
                if (j1.c_2.J(keyEvent) != 2) {
                   return false;
+               } else if (this.ignoreDirectionRepeats && keyEvent.getRepeatCount() > 0) {
+                  return this.directionAction(keyEvent) != null;
                } else if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c)
                        && keyCode != 19) {
                   if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d)
